On a home tab, one failed request for a further page ends the list for good. The footer switches to its no-more-data state, so a brief network drop on page 3 looks exactly like the end of the catalogue, and the user cannot ask for that page again. Let the user pull up again after such a failure and get the same page, with none skipped or requested out of turn. A page that keeps failing should still close the footer after three failures in a row, and a full reload should start with a clean slate. The error tips stay as they are.

At present `loadMore` moves `pageNo` forward before it sends the request, and both failure callbacks show the error and then call `finishLoadMoreWithNoMoreData`. That is the call that marks the end of the list, so a timeout and a real last page leave the footer in the same state. `refresh` calls `resetNoMoreData`, which reopens pull-up loading, but it also starts again from page 1. Someone who has scrolled through several pages therefore has no way to continue from where the request failed.

Take a list showing pages 1 and 2. The user pulls up, `pageNo` goes from 2 to 3, page 3 is requested and the connection drops. Today the tip appears, the footer closes and `pageNo` stays at 3 although page 3 never arrived. I want the tip to appear, `pageNo` to return to 2 and the footer to close its loading state normally, so that the next pull raises `pageNo` to 3 again and requests the missing page.

Swapping the footer call alone is not enough. With `pageNo` left at 3, the next pull would request page 4, and the commodities of page 3 would be missing without any sign. That is worse than a closed footer, because nobody would notice the gap. Reopening the footer and stepping the page back have to happen together.

I considered advancing `pageNo` only once a page has arrived. It reads well, but the success callback would then write the field, and a `refresh` may run while page 3 is still pending. A late success would put `pageNo` at 3 on a list that has just restarted from page 1, and page 2 would be skipped. Keeping the increment where it is and undoing it only on failure leaves the successful path's page order alone.

The undo needs the same care. If `refresh` sets `pageNo` to 1 while page 3 is pending and page 3 then fails, a blind decrement gives 0, and the next pull requests page 1 and appends it as a duplicate. So `loadMore` remembers the page it asked for, and the failure handler steps back only while `pageNo` still equals it. In this example 3 differs from 1, so `pageNo` stays at 1, nothing is counted and the footer finishes normally. One narrow overlap remains: an old page 2 request failing while a newer page 2 request is pending after a reload would still match. I accept that, since telling them apart needs a request token, which is more machinery than this calls for.

Unlimited retries have a drawback of their own. `onFailed` carries a message from the server, so some failures are probably refusals that will repeat on every pull, and each one shows another tip. I count consecutive failures and close the footer at the third. The first and second leave it open, the third ends in the state that a single failure produces today. A page that arrives sets the count back to 0, so separate glitches far apart in a long list do not add up, and `refresh` clears it as well, because a reloaded list deserves its full number of attempts.

Both callbacks need identical bookkeeping, so it goes into one private method that takes the requested page. The `showError` calls stay in the callbacks, because one reads its text from the response and the other receives it as a parameter, and the tips should not change. The comment on `pageNo` also has to mention the step back. Each tab page is created from its position's category id through `newInstance`, and that call is unaffected.

A test should fail page 3 once and check that the next pull requests page 3 and not 4. It should fail it three times and check that the footer reaches no-more-data only on the third, then check that a successful page between failures restarts the count. A last case should reload while page 3 is pending, let that request fail, and check that the next pull asks for page 2.

@@ -50,9 +50,21 @@
 
     /**
      * Page last requested: refresh sets it to 1 and each loadMore increments it before requesting,
-     * so pages go 1, 2, 3 until the server reports no next page.
+     * so pages go 1, 2, 3 until the server reports no next page. A failed loadMore steps it back,
+     * so the next pull-up requests the same page again.
      */
     private int pageNo;
+
+    /**
+     * Failures in a row after which loadMore stops offering a retry and closes the footer.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
+     * Failed loadMore requests since the last page that arrived or the last refresh.
+     */
+    private int loadMoreFailures;
+
     /**
      * Its first adapter is either sxGuessAdapter or noDataAdapter, and refresh inspects index 0 to
      * tell which one is showing.
@@ -175,6 +187,8 @@
     private void refresh() {
         //刷新, 页码从1开始
         pageNo = 1;
+        // The reloaded list gets its full number of load-more attempts again.
+        loadMoreFailures = 0;
 
         // Clears a no-more-data state left by an earlier last page, so pull-up loading works again
         // after the reload.
@@ -228,6 +242,8 @@
     private void loadMore() {
         //加载更多, 页码从1开始
         pageNo++;
+        // Kept for the failure callbacks, because a refresh may reset pageNo before they run.
+        final int requestedPage = pageNo;
 
         RequestHelper.obtain(MainRequestApi.class)
                 .getHomeCommodityList(pageNo, 20, catId)
@@ -235,6 +251,7 @@
                 .callback(this, new RequestObservableCall.Callback<Response<HomeListInfo>>() {
                     @Override
                     public void onSuccess(Response<HomeListInfo> value) {
+                        loadMoreFailures = 0;
                         boolean hasNextPage = value.isHasNext();
                         HomeListInfo info = value.getEntry();
                         // An empty entry ends paging but keeps the items already shown.
@@ -256,15 +273,33 @@
                     public void onFailed(Response<HomeListInfo> value) {
                         // Shows the server's message before closing the loading footer.
                         tipsViewService.showError(value.getMessage());
-                        viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                        finishFailedLoadMore(requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable throwable, String message) {
                         tipsViewService.showError(message);
-                        viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                        finishFailedLoadMore(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Steps back to the last page that arrived and leaves pull-up loading open for a retry, until
+     * MAX_LOAD_MORE_FAILURES failures in a row close the footer.
+     */
+    private void finishFailedLoadMore(int requestedPage) {
+        // After a refresh pageNo belongs to the new list, so the old failure must not touch it.
+        if (requestedPage == pageNo) {
+            pageNo--;
+            loadMoreFailures++;
+        }
+
+        if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            viewBinding.getRoot().finishLoadMore();
+        } else {
+            viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
